When table objects are placed on the grid, the code that works out each object's position and extent has one branch for charts and another for everything else, each setting the same four variables. It also repeats size comparisons that growing the grid already makes. Simplify this so that placement reads as one rule for every object, with the resulting grids unchanged.

The placing loop in getTableObject declares row, col, rowEnd and colEnd without values and fills them in one of two branches. A chart, type 71, for which getChartIndex returns an array, takes its indices and counts from there. Anything else takes getRowIndex and getColumnIndex and ends one further on. After that row and col are assigned again, now as grid positions, while rowEnd and colEnd remain relative to the cell. So the same names mean two things within a few lines, and the plain object's case is really just a chart with both counts equal to 1.

I want that to be explicit. getChartIndex already has a fixed order: column index, row index, column count, row count. A small private method can return the same four numbers for any object, using the chart's own when there are any and the object's indices with counts of 1 otherwise. The counts are raised to at least 1 there, as the chart branch does now. The loop then needs a single computation, and row and col are declared once, as grid positions. I prefer this to giving getChartIndex a default for ordinary objects: both CSVTableLayout and ExcelTableLayout implement that method, and its null answer has a meaning I don't want to disturb.

The call to grow also wraps each request in a Math.max with the grid's present size. That is unnecessary, because grow returns the same grid when it is large enough and never shortens a side when it copies. I drop the outer comparisons and state the guarantee in a comment on grow, since the caller now relies on it openly.

Take a grid of 3 rows by 5 columns, with rowBase 2 and colBase 3. An ordinary object with zero-based row 1 and column 0 lands at row 3, column 3. Today grow is asked for 4 by 5; afterwards it is asked for 4 by 4 and still yields 4 by 5, because the fifth column is kept. A chart reporting 1, 0, 3, 0 lands at row 2, column 4, and both forms ask for 3 rows and 7 columns, the zero row count being raised to 1. A negative index also behaves as before: the position is held at the cell's first row or column, and the end is held at 1 or more.

The one difference in sequence is that an ordinary object's column index is now read before its row index. Both are plain lookups as far as I know, so this should not matter. A test should pin down a wide chart beside ordinary objects, a chart with a zero count, a type 71 object for which getChartIndex gives null, and an object needing a new row while the grid is already wider than its own column, checking grid dimensions as well as positions.

@@ -216,23 +216,11 @@
                     if (obj == null) {
                         continue;
                     }
-                    int row, col, rowEnd, colEnd;
-                    int[] chart = obj.getObjectType() == 71 ? getChartIndex(obj) : null;
-                    if (chart != null) {
-                        col = chart[0];
-                        row = chart[1];
-                        colEnd = col + Math.max(1, chart[2]);
-                        rowEnd = row + Math.max(1, chart[3]);
-                    } else {
-                        row = getRowIndex(obj);
-                        col = getColumnIndex(obj);
-                        rowEnd = row + 1;
-                        colEnd = col + 1;
-                    }
-                    row = rowBase + Math.max(0, row);
-                    col = colBase + Math.max(0, col);
-                    grid = grow(grid, Math.max(grid.length, rowBase + Math.max(1, rowEnd)),
-                            Math.max(grid[0].length, colBase + Math.max(1, colEnd)));
+                    int[] area = cellArea(obj);
+                    int row = rowBase + Math.max(0, area[1]);
+                    int col = colBase + Math.max(0, area[0]);
+                    grid = grow(grid, rowBase + Math.max(1, area[1] + area[3]),
+                            colBase + Math.max(1, area[0] + area[2]));
                     if (summary && treatSubSummary(obj, row + sheetRow + rowOffset, col + colOffset, sheet, sheetName)) {
                         grid[row][col] = null;
                     } else {
@@ -262,6 +250,19 @@
         return obj;
     }
 
+    /**
+     * Column index, row index, column count and row count of any object in its cell, in the order
+     * of getChartIndex; an object that is no chart with its own counts takes one grid cell.
+     */
+    private int[] cellArea(JRObjectResult obj) {
+        int[] chart = obj.getObjectType() == 71 ? getChartIndex(obj) : null;
+        if (chart != null) {
+            return new int[] {chart[0], chart[1], Math.max(1, chart[2]), Math.max(1, chart[3])};
+        }
+        return new int[] {getColumnIndex(obj), getRowIndex(obj), 1, 1};
+    }
+
+    /** The grid itself when it is large enough, else a larger copy; no side gets shorter. */
     private static Object[][] grow(Object[][] grid, int rows, int cols) {
         if (grid != null && grid.length >= rows && grid[0].length >= cols) {
             return grid;
